The feedback screen is meant to hold at most three pictures, but pictures that are still uploading are not counted. A second pick made while uploads are running can push the total past three. It also resets the pending-upload count, so the loading dialog hides too early, and it reuses cache file names an earlier upload may still be reading. Overlapping picks should respect the limit, keep the count right and never clobber each other's files.

Today the gallery picker is opened with a limit of 3 minus the size of mainUrlsList. That list only holds pictures whose upload already succeeded. The capture path has no limit of its own, and takeSuccess accepts whatever it is handed. In takeSuccess, readyUploadNum is assigned the size of the new pick, which throws away any count still pending from an earlier pick. Each image is then saved as "file"+i+".jpg" in cacheImg, so the first image of every pick is file0.jpg.

Take one uploaded picture and two more still uploading, so readyUploadNum is 2. The picker allows 3 − 1 = 2 more, and the form can end up with five pictures. In a second case, two gallery pictures are pending and the user takes a photo. takeSuccess sets readyUploadNum to 1 and writes the capture over file0.jpg while that file may still be read for the first upload. The first hideProgress for the upload tag drops the count to 0 and hides the dialog while two uploads are still in flight. Later ones drive it to −1 and −2.

The fix treats readyUploadNum as the number of uploads pending across all picks. takeSuccess adds the accepted images to what is already pending instead of replacing it. The room left is 3 minus the uploaded count minus the pending count. The picker is opened with that room, and with no room it shows a toast and does not open. takeSuccess also trims any pick to the room, because the capture path and a stale picker limit can both hand it too many images. It keeps the first ones and shows the same toast. Checking only in the picker would leave the camera uncovered, and checking only in takeSuccess would let users choose pictures that are then dropped, so I do both. The cached file name gets the pick's timestamp in front of the index, so a new pick never overwrites a file from an earlier one. Files now pile up in cacheImg rather than being reused. They are small 500 by 500 images, so I accept that here.

readyUploadNum is decremented in loadDataError and again in hideProgress for the upload tag. If the base class calls hideProgress after an error, which is probably so, a failed upload is counted down twice. I clamp the pending value at zero wherever I read it, so a negative count cannot inflate the room. Rebasing the count in takeSuccess on that clamped value also stops the error from carrying into the next pick. With the new lines, the first example opens no picker and shows the toast. In the second, the room is 3 − 0 − 2 = 1, so the capture is accepted. The count becomes 3, and the dialog stays up until the third hideProgress.

The comments on the picker limit, on the readyUploadNum field and inside takeSuccess describe the old per-pick behaviour and need rewriting. A test should check three things. With one uploaded and two pending, no further pick is accepted. A pick arriving while uploads are pending adds to readyUploadNum. Two picks produce distinct file names.

@@ -156,10 +156,15 @@
                     @Override
                     public void run() {
                         popwin.dismiss();
-                        // The gallery limit is what is left of three, so with one picture already
-                        // uploaded the picker allows two. Only finished uploads are in the list,
-                        // so pictures still uploading are not subtracted.
-                        getTakePhoto().onPickMultiple(3-mainUrlsList.size());
+                        // The gallery limit is what is left of three after both uploaded pictures
+                        // and those still uploading, so with one uploaded and one pending the
+                        // picker allows one more. With no room left it only shows a toast.
+                        int remain = 3 - mainUrlsList.size() - Math.max(readyUploadNum, 0);
+                        if (remain <= 0) {
+                            ContentUtil.makeToast(FeedbackActivity.this, "最多只能上传3张图片");
+                            return;
+                        }
+                        getTakePhoto().onPickMultiple(remain);
                     }
                 }, 100);
             }
@@ -266,8 +271,9 @@
      */
     public ArrayList<PicBean> mainUrlsList = new ArrayList<PicBean>();
     /**
-     * Uploads from the current pick still to finish. It is set in takeSuccess and counted down on
-     * a processing failure, on an upload error and on each hideProgress for the upload tag.
+     * Uploads still to finish across all picks. takeSuccess adds each accepted pick to it, and it
+     * is counted down on a processing failure, on an upload error and on each hideProgress for the
+     * upload tag.
      */
     int readyUploadNum=0;
 
@@ -313,19 +319,28 @@
     @Override
     public void takeSuccess(TResult result) {
         ArrayList<TImage> images = result.getImages();
-        // The count starts at the number of picked images before any request is sent, so
-        // hideProgress can wait for all of them.
-        readyUploadNum=images.size();
+        // Uploads still pending from an earlier pick stay counted, and the pick is trimmed to the
+        // slots left of three, so uploaded and pending pictures never exceed three together.
+        int pending = Math.max(readyUploadNum, 0);
+        int room = 3 - mainUrlsList.size() - pending;
+        if (images.size() > room) {
+            ContentUtil.makeToast(FeedbackActivity.this, "最多只能上传3张图片");
+            images = new ArrayList<TImage>(images.subList(0, Math.max(room, 0)));
+        }
+        // The count grows by the accepted images before any request is sent, so hideProgress
+        // waits for these and for any earlier uploads still running.
+        readyUploadNum = pending + images.size();
+        long pickTime = System.currentTimeMillis();
         for (int i = 0; i < images.size(); i++) {
             TImage image = images.get(i);
-            // Every image goes into cacheImg under the internal cache dir, named file0.jpg,
-            // file1.jpg and so on by index, so each new pick reuses the same names.
+            // Every image goes into cacheImg under the internal cache dir, named by the pick time
+            // and its index, so a new pick never overwrites a file an earlier upload may still read.
             File file= new File(getCacheDir(), "cacheImg");
             //如果缓存路径不存在
             if (!file.exists()){
                 file.mkdir();
             }
-            File tempImg = new File(file, "file"+i+".jpg");
+            File tempImg = new File(file, "file"+pickTime+"_"+i+".jpg");
             ContentUtil.makeLog(getLocalClassName() + " 图片返回", image.getCompressPath());
             ContentUtil.makeLog(getLocalClassName() + " 保存地址", tempImg.getAbsolutePath());
             try {
